The floating button on the timed-sale page has two counter text views (current position and total), and the fragment finds them when it inflates its layout. Nothing can ever write to them, though. The fragment offers static access to the button container, the number panel and the to-top panel, but not to the counter. Child list pages therefore cannot show how far the user has scrolled.

We need a supported way for those pages to report the current and total numbers. The values should be kept sensible and should still display after the fragment's view is rebuilt.

The fragment keeps its floating-button views in private static fields so that the list pages hosted in its view pager can reach them. When `inflateView` runs, it looks up `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. It then sets all of them back to null in `onDestroyView`. The first three have public static getters, and the list fragment uses them to show or hide panels. The two counter text views have no getter and no setter. Nothing in the fragment writes to them either, so the number panel can never show a real value. That is the gap.

One option is to add two more getters that hand out the `TextView` objects, the same way the other getters work. I would rather not. Each caller would then have to format the numbers on its own, check for null on its own, and handle the case where the view was destroyed and rebuilt. The fragment owns these views and clears them on destroy, so it should also own what they show. I will add one static entry point, `setFloatBtnNum(int current, int total)`. It stores the two values in static ints next to the views and then pushes them into whichever text views currently exist.

Keeping the values apart from the views is what makes the rebuild case work. The static views are null between `onDestroyView` and the next `inflateView`. The list page does not know that and may keep reporting its position during that window. With stored values, the setter only updates the fields when the views are gone. Then `inflateView` calls a small private `refreshFloatBtnNum()` right after it finds the two text views, so the new layout shows the latest numbers and not whatever the XML defaults are. The same private helper is what the setter calls, so the "write if present" logic lives in one place.

Clamping keeps the display coherent. A negative total becomes 0. A negative current becomes 0, and a current above the total is capped at the total. For example, `setFloatBtnNum(25, 20)` displays 20 and 20 rather than 25 of 20. `setFloatBtnNum(-3, 10)` displays 0 and 10, and `setFloatBtnNum(4, -1)` displays 0 and 0. Today every one of these calls is impossible, and the counter just keeps its layout text. The numbers are written with `String.valueOf`. The separator between them presumably lives in the layout, since there are two separate text views, so I don't add one.

Because the stored values are static, they outlive any single fragment instance. A new page created through `newInstance` would otherwise inherit the previous page's counter. So `newInstance` resets both values to 0 before returning the fragment. Callers of `newInstance("ddq")` still get the same fragment with the same arguments. The only difference is that the counter starts from zero.

I am also adding read-only getters `getFloatBtnNumCurrent()` and `getFloatBtnNumTotal()`, returning the clamped values. A list page that only wants to bump the current position can then read the total back without tracking it separately. The getters return plain ints, so nothing outside the fragment can hold on to the text views through them.

Nothing else changes. The existing static getters, `appBarOffset`, `appBarLayout`, `isNotBackKey` and `onDestroyView` behave exactly as before. `onDestroyView` still nulls the text views and deliberately leaves the stored numbers alone so they can be restored. Visibility of `linearFloatBtnNum` versus `linearFloatBtnToTop` stays with the list page, which already toggles them through the getters. I am not folding that into the setter, because that would quietly change behaviour the list page probably relies on.

A test should cover four things. First, calling the setter while the views exist updates both texts at once. Second, a call made while the views are null is shown on the next `inflateView`. Third, the clamping cases above return the expected values through the new getters. Fourth, `newInstance` resets both getters to 0 even after a previous page set them.

@@ -40,6 +40,9 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
+    private static int floatBtnNumCurrent = 0;                                  // current position shown on the float button
+    private static int floatBtnNumTotal = 0;                                    // total count shown on the float button
+
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -75,6 +78,37 @@
         return linearFloatBtnToTop;
     }
 
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        refreshFloatBtnNum();
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    private static void refreshFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -88,6 +122,9 @@
         bundle.putString("tag", string);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(bundle);
+        // a new page starts with an empty float button counter
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         return fragment;
     }
 
@@ -150,6 +187,7 @@
 
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        refreshFloatBtnNum();
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
